On the sign-up profile screen, saving is only possible by tapping the save button, so someone who has just finished typing must leave the keyboard to go on. Let the keyboard's Done key save too, whenever the save button would be available, and keep the keyboard open otherwise.

At present `onSaveClicked()` is wired here only to a click on `saveButton`. Nothing in this setup handles an editor action from the `toolbar` text field, so pressing Done on the keyboard gets the platform's default handling, which hides the keyboard. The user then still has to find and tap the button. An editor action listener fits beside the two click listeners, and calling `onSaveClicked()` from it keeps a single save path instead of building a second request.

Calling that function unconditionally would be wrong, though. `validate` accepts empty text, so Done on an empty field could send an empty profile value. I therefore check `binding!!.saveAvailable` first, which is probably the same flag the layout uses to enable the button; that link still has to be checked. Comparing it with `true` also treats an unset value as unavailable. When saving is unavailable, the listener still returns true, because returning false would let the default handling close the keyboard while the text needs correcting.

The field also has to offer Done in the first place, and its current `imeOptions` may ask for something else. Assigning `IME_ACTION_DONE` outright would discard any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, a value of 0x10000005, which is no-extract-UI plus Next, becomes 0x10000006, which is the same flag plus Done. If the field turns out to be multi-line, the keyboard may still show Enter, so the layout is worth a look.

With "Mina" typed and `saveAvailable` true, Done only hides the keyboard today; with the listener it runs `onSaveClicked()`. With `saveAvailable` false, Done does nothing and the keyboard stays open. Any other action ID returns false and keeps its default handling. A test should pin down those three cases, and also that the existing `imeOptions` flags survive.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.tordanex.bubble.util.ScrollUtils
@@ -72,6 +73,24 @@
 
         binding!!.saveButton.setOnClickListener {
             onSaveClicked()
+        }
+        val profileField = binding!!.toolbar
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        profileField.imeOptions =
+            (profileField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // The keyboard's Done key saves as the save button does. saveAvailable is checked first
+        // because validate accepts empty text, which must not be sent.
+        profileField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (binding!!.saveAvailable == true) {
+                    onSaveClicked()
+                }
+                // Consumed even when saving is unavailable, so the keyboard stays open and the
+                // text can be corrected.
+                true
+            } else {
+                false
+            }
         }
         binding!!.cancelButton.setOnClickListener {
             onClearClicked()
